The splash ad's skip countdown keeps running while the ad is not in front of the user. Someone who takes a call or switches apps for a few seconds comes back to an ad that has lost its time, or is moved straight on to the next screen. If the system recreates the screen, the same ad starts again from its full time. The countdown should stand still while the screen is paused, go on from the number on the label on return, and keep the seconds left across a recreation when the same ad image is shown.

The count on the skip label is meant to be time the user spends looking at the ad, but the present code measures time since the ad was set up. The first COUNTING message is queued where the bitmap is put on display, and each tick then queues the next one as long as countdownSeconds is above zero. Nothing on that path asks whether the activity is in front. The only thing onPause does beyond the super call is set resumed to false, and that flag is read solely at zero, to decide whether goNext may run.

Take a display time of 3 and a user who leaves a second and a half after the ad appears. The label reads 2 at that point. While they are away the next two ticks bring the count to 1 and then 0; the handler finds resumed false and does nothing more. When they return ten seconds later, onResume sees countdownSeconds at 0 and calls goNext, so the ad vanishes at the moment it comes back. With the count frozen, the label still reads 2 on return, goes to 1 a second later, and the next tick forwards.

A shorter absence shows the same fault less drastically. With a display time of 5, leaving after a second and a half leaves 4 on the label; coming back two seconds later, three ticks have passed in total and the label reads 2. Under the new behaviour it still reads 4, because no tick is delivered in between.

The simplest cure is to let the lifecycle own the ticks. onPause removes the queued COUNTING message, and onResume queues one if there are seconds left. The first message then no longer belongs in initSplash: queued there, it would sit alongside the one from onResume, and two chains of ticks would run the count down at double speed. So initSplash only records that the ad is up, and the first resume starts the clock.

I consider keeping the chain alive and merely skipping the decrement while resumed is false. That is a smaller change, but it wakes the main looper every second for a screen nobody is looking at. Removing the message is cleaner, and it makes the resumed flag pointless: pause, resume and ticks all run on the main thread, so once onPause has withdrawn the message no tick can arrive until the next resume. The check at zero can therefore go, and the flag with it.

onResume still needs care about which activities may start ticking. When the image does not load, initSplash falls through to goNext and the activity is already finishing. The framework normally skips onResume for an activity finished during onCreate, but a test harness that drives the lifecycle by hand may still call it, and a tick queued then would forward a second time. I keep shownImagePath, which is null until an image is on display, and queue only when it is set. The existing test for a count of zero or less stays first, so a configured time of zero still forwards on the first resume.

Recreation is the other half. onCreate receives savedInstanceState, yet once the superclass has it only setContentView, bindViews and initSplash follow, and none of them is handed the bundle. A rotation, or a return after the process was killed, thus begins the ad again from the configured time. Whether rotation can happen here depends on the manifest, which I have to check, but process death can hit any activity. Saving the count in onSaveInstanceState and reading it back after initSplash covers both, and since ticking only begins in onResume, the restored number is in place before the first tick.

A saved count must not be applied blindly, though. A process may be restored much later, when another splash image has been stored, and that ad deserves its own full time. So the bundle also carries the path of the image that was on display, and the count is restored only if the path now shown equals it. I compare the path held in shownImagePath and not a fresh read of the preferences at save time, because a preference might change while the ad is up. If a new image were ever written under the same path, it would inherit the old count; the harm is a shorter showing, which I accept.

One imprecision remains: pausing in the middle of a second discards the fraction, and the next resume waits a whole second before lowering the count. Each return can therefore lengthen the ad by just under a second. Carrying the milliseconds over would need a timestamp and a variable delay, and the label counts in whole seconds anyway, so I leave it. In split screen on older Android versions the activity may be paused while still visible; the count then stands still too, and the skip label remains available.

The label text is built in two places, once at set-up and once in the handler, and restoring would make a third. I move it into one small method that all three use. The string resource and its argument stay as they are.

WelcomeActivity calls AdActivity.startAdActivity(this), and that entry point needs no change. The visible difference is in the lifecycle: a count can no longer expire during a pause. If an existing test in AdActivityTest expects a return after a long pause to forward at once, it has to be adjusted, since that expectation is exactly what changes.

Tests should pin down the frozen count first: start with 3, let one second pass, pause, advance the looper well beyond three seconds, resume, and expect the label still at 2 with no next screen started; two more seconds should then forward exactly once. Another should save the state at 2, recreate with the same image path and expect 2, then repeat with a different path and expect the full time. A last one should pause and resume several times within a second and check that the count afterwards falls by one per second, which guards against duplicate tick chains.

@@ -3,8 +3,9 @@
  * label that counts down once a second before moving on to the main screen or the login screen.
  * initSplash reads the image path, the display time and the redirect URL from PreferenceHelper,
  * and forwards at once if the image cannot be loaded. CountdownHandler lowers the shared
- * countdownSeconds on each tick and calls goNext at zero, but only while the activity is resumed.
- * If the count runs out while paused, onResume does the forwarding instead.
+ * countdownSeconds on each tick and calls goNext at zero. Ticks are queued only while the activity
+ * is resumed, so time spent in the background does not use up the ad, and the seconds left are kept
+ * in the instance state so that a recreated activity showing the same image goes on from there.
  */
 package com.obtara.easylive.pages.main.activitys;
 
@@ -38,19 +39,23 @@
 
 public class AdActivity extends ObtaRaBaseActivity {
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     private TextView skipButton;
     private ImageView adImage;
 
     /**
-     * Seconds left on the skip label, lowered only by CountdownHandler; zero or below means the ad
-     * has expired and onResume forwards.
+     * Seconds left on the skip label, lowered only by CountdownHandler and restored from the
+     * instance state after a recreation; zero or below means the ad has expired.
      */
     private int countdownSeconds;
     private String redirectUrl;
     /**
-     * True from onResume until onPause, so the handler never navigates while the screen is hidden.
-     */
-    private boolean resumed;
+     * Path of the image on display, or null while there is none, in which case onResume starts no
+     * ticks.
+     */
+    private String shownImagePath;
 
     /**
      * Shared by the image and the skip label; the image gets it only when a redirect URL is set.
@@ -112,12 +117,26 @@
         setContentView(R.layout.el_activity_adp, false);
         bindViews();
         initSplash();
+        // The same ad goes on from the seconds that were left; another image gets its full time.
+        if (savedInstanceState != null && shownImagePath != null
+                && shownImagePath.equals(savedInstanceState.getString(STATE_IMAGE_PATH))) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, shownImagePath);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
+        // Freezes the count until the next onResume.
+        countdownHandler.removeMessages(CountdownHandler.COUNTING);
     }
 
     @Override
@@ -129,11 +148,13 @@
                 "广告",
                 MapUtils.singletonMap("adid",
                         PreferenceHelper.getInstance().getString("splash_screen_pic_id")));
-        resumed = true;
-        // Covers a count that reached zero while paused, where the handler skipped goNext, and a
-        // configured time of zero or less.
+        // Covers a configured time of zero or less.
         if (countdownSeconds <= 0) {
             goNext();
+        } else if (shownImagePath != null) {
+            // Starts the count on the first display and continues it after a pause. The second that
+            // was interrupted is counted again in full.
+            countdownHandler.sendEmptyMessageDelayed(CountdownHandler.COUNTING, 1000);
         }
     }
 
@@ -168,15 +189,23 @@
             if (bitmap != null) {
                 adImage.setImageBitmap(bitmap);
                 skipButton.setVisibility(View.VISIBLE);
-                skipButton.setText(getString(R.string.el_splashscreen_countdown, countdownSeconds));
                 // With a display time of "3" the label shows 3, then 2 and 1 on the next two
                 // ticks, and the third tick reaches 0 and forwards.
-                countdownHandler.sendEmptyMessageDelayed(CountdownHandler.COUNTING, 1000);
-                // Returning here skips the immediate goNext below; the handler now owns the exit.
+                showCountdown();
+                // Lets onResume start the ticks.
+                shownImagePath = imgPath;
+                // Returning here skips the immediate goNext below; the ticks now own the exit.
                 return;
             }
         }
         goNext();
+    }
+
+    /**
+     * Writes the seconds left on the skip label.
+     */
+    private void showCountdown() {
+        skipButton.setText(getString(R.string.el_splashscreen_countdown, countdownSeconds));
     }
 
     /**
@@ -215,14 +244,11 @@
             if (msg.what == COUNTING) {
                 activity.countdownSeconds--;
                 if (activity.countdownSeconds > 0) {
-                    activity.skipButton.setText(activity.getString(R.string.el_splashscreen_countdown,
-                            activity.countdownSeconds));
+                    activity.showCountdown();
                     sendEmptyMessageDelayed(COUNTING, 1000);
                 } else {
-                    // If paused, the count stays at 0 and onResume forwards on return.
-                    if (activity.resumed) {
-                        activity.goNext();
-                    }
+                    // onPause withdraws the queued tick, so the count never runs out while paused.
+                    activity.goNext();
                 }
             }
         }
